The database file screen copies bytes between streams in two places: once when reading the picked file into a temp file, and again when writing that temp file over the app's database. The two loops are near-identical, so any fix to one, such as its buffer or stop condition, has to be repeated in the other. Load and apply should share one copy routine, with no change in behaviour.

There are two hand-written copy loops. In `loadDatabase`, a 1024-byte `temp` buffer is filled from the content resolver's `inputStream` and written to the temp file's `fileOutputStream`, stopping when `read` is not greater than zero. `Objects.requireNonNull(inputStream)` is evaluated on every pass. In `applyDatabase` the same loop appears again, reading from a `FileInputStream` over the temp file and writing to a `FileOutputStream` on `context.getDatabasePath("check_in_beauty.db")`. Only the stream variables and that null check differ. That is plain duplication. If someone later changes the buffer size or the end condition in one loop, the load-then-apply path can quietly start acting differently in its two halves.

I want one private static helper that takes an `InputStream` and an `OutputStream` and runs the loop exactly as it is now: a 1024-byte buffer, `while ((read = in.read(temp)) > 0)`, and `write(temp, 0, read)`. The helper throws `IOException`, so I need to import `java.io.IOException`. Both callers already sit inside try-with-resources blocks whose exceptions end up in a `catch (Exception e)`, so nothing changes in their error handling. The helper only copies. It does not close anything, because both call sites already own the streams through try-with-resources and close them in the right order. I am not replacing the temp file with an in-memory byte array, which would be another way to share code with `saveDatabase`. That would change how much memory a load uses and how the size comparison against `byteArray.length` reads. That is more than a refactor should do.

The null check on the content resolver's stream moves out of the loop. The caller passes `Objects.requireNonNull(inputStream)` once. The effect stays the same: if `openInputStream` returns null, a `NullPointerException` is thrown before anything is read. Before, it was thrown on the first loop test, and in both versions the outer `catch (Exception e)` deletes the temp file and shows `toast_error_loading_database_from_file_to_app`. I keep the `> 0` condition rather than switching to `!= -1`. A stream that returns 0 would end the copy early under both versions, and matching the present behaviour exactly is the point.

Take a picked file of 2500 bytes. Today the first loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, leaving a 2500-byte temp file. The second loop does the same into the database path. Under the helper, each call makes the same three reads and writes, so the temp file and the database are still byte-for-byte the file the user chose. An empty file gives -1 at once under both versions. It produces a zero-length temp file, which then triggers the size confirmation if the local database is larger.

A test should load a known multi-buffer file, for example one just over 2048 bytes, through the load path. It should assert that the database file afterwards matches it exactly. It should also check that a null stream from the resolver still ends in the error toast with no temp file left behind. The existing navigation test only needs the view and is unaffected.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -124,11 +125,7 @@
             file = File.createTempFile("check_in_beauty", "db");
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
                  FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                byte[] temp = new byte[1024];
-                int read;
-                while ((read = Objects.requireNonNull(inputStream).read(temp)) > 0) {
-                    fileOutputStream.write(temp, 0, read);
-                }
+                copyStream(Objects.requireNonNull(inputStream), fileOutputStream);
             }
             if (byteArray != null && byteArray.length > file.length()) {
                 alertDatabaseSizeForLoad(file);
@@ -182,6 +179,15 @@
                 alertDialogConfirmLoad.dismiss();
             }
         });
+    }
+
+    /** Copies what the input stream yields to the output stream in 1024-byte chunks; closes neither. */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] temp = new byte[1024];
+        int read;
+        while ((read = inputStream.read(temp)) > 0) {
+            outputStream.write(temp, 0, read);
+        }
     }
 
     /**
@@ -191,11 +197,7 @@
     private void applyDatabase(File file) {
         try (FileInputStream fileInputStream = new FileInputStream(file);
              FileOutputStream fileOutputStream = new FileOutputStream(context.getDatabasePath("check_in_beauty.db"))) {
-            byte[] temp = new byte[1024];
-            int read;
-            while ((read = fileInputStream.read(temp)) > 0) {
-                fileOutputStream.write(temp, 0, read);
-            }
+            copyStream(fileInputStream, fileOutputStream);
         } catch (Exception e) {
             Log.e("FS", "error loading file in db", e);
             Toast.makeText(context, context.getString(R.string.toast_error_loading_database_from_file_to_app), Toast.LENGTH_LONG).show();
